A clone that has picked a leader keeps it for as long as that leader is alive, however far away it goes. A trooper cut off from its commander stays tied to it, keeps taking over its targets, and never joins a nearer superior. Clones should give up a living leader who has stayed more than 32 blocks away for over 100 ticks in a row, and then look for another as they do today. A brief absence must not break up a squad. Both limits should be adjustable per clone type, like the shooting distance.

The leader is settled in l_ by one condition: a search runs only when CloneToFollow is null or its M flag is set. Nothing there looks at where the leader is. The comment on the field says the same thing, that a living leader is kept. So the 15D handed to the search limits how a leader is found but has no bearing on how long it is held.

This matters because the leader is more than something to walk behind. EntitycloneAIshootenemy takes the leader's aJ() as the soldier's own target whenever CloneToFollow is set, its M flag is clear and it has a target. A trooper separated from its commander can therefore be handed enemies that the commander is fighting far away, while a superior standing next to it is ignored. The same field feeds EntitycloneAIfollowcaptain, which probably does little useful once the captain is well out of range.

I want the decision to sit in l_, just ahead of the existing condition. If a distant leader is set to null there, the line that follows searches in the same tick with no change to its own logic. EntitySWclonesniper calls super.l_() and then repeats the same null or M test with 15D, so it gets the behaviour without being touched. Putting the distance test into the AI tasks instead would mean doing it in each reader of CloneToFollow and would still leave the field holding a useless leader, which blocks the search.

The limit has to be clearly larger than the search distance, otherwise a clone at the edge would drop and regain the same leader over and over. The search extends 15 in each direction, so a corner of that reach is about 26 away, plus something for the size of the bodies. A default of 32 leaves room above that. I compare squared distances over u, v and w, so height counts as well, and a leader at exactly 32 is still in reach.

Distance alone would be too abrupt, since a leader may chase an enemy over the line and come straight back. I count consecutive ticks out of reach and give up only when the count passes the patience value, 100 by default, about five seconds at twenty ticks a second. The count returns to zero as soon as the leader is back in reach, when there is no leader, when M is set, and after giving up, so separate short absences never add up.

Take a trooper at the origin with a living leader 40 away along u. Under the present condition CloneToFollow is neither null nor flagged, so the leader stays after 101 ticks and after 10,000. With the new check 1600 exceeds 1024, the count climbs, and on the 101st tick in a row the field becomes null and the search runs; if nobody suitable is near, it stays null. With the leader at 30, 900 is below 1024 and it is kept, just as now.

Ending up with null is not a new state for readers of the field: today a leader whose M flag is set is already replaced by whatever the search returns, and the result is used unchecked. Both limits become public fields beside maxDistanceForShooting and get their defaults in the constructor. They are read on every tick, so a subclass can assign its own after super(world) and the value takes effect. A subclass that sets the distance below the search reach could pick the same leader again at once, so the field's comment should warn about that. The comment on CloneToFollow also needs correcting, since a living leader is no longer always kept.

A test should place a leader beyond 32, tick the clone 100 times and find the leader still set, then tick once more and find it gone. It should also bring the leader back partway through and check that the count starts over, hold one at 30 indefinitely, and confirm that a nearer superior is taken in the very tick the distant one is given up.

@@ -43,7 +43,8 @@
 	public boolean isLieing = false;
 
 	/**
-	 * Refreshed in l_ only when null or when its M flag is set, so a living leader is kept.
+	 * Refreshed in l_ only when null or when its M flag is set. A living leader is kept until it
+	 * has been further away than maxDistanceForFollowing for more than leaderPatience ticks.
 	 */
 	public EntitySWclonetrooper CloneToFollow;
 
@@ -59,6 +60,18 @@
 	public float maxDistanceForCheckingEnemy;
 	public float maxDistanceForShooting;
 
+	/**
+	 * A living leader further away than this is out of reach. Keep it well above the 15D search in
+	 * l_, or a leader that was just given up can be picked again at once.
+	 */
+	public float maxDistanceForFollowing;
+
+	/**
+	 * Ticks in a row a leader may stay out of reach before it is given up.
+	 */
+	public int leaderPatience;
+	private int leaderAwayTicks = 0;
+
 	public float accuracy;
 
 
@@ -70,6 +83,8 @@
 		this.bulletDamage = 8;
 		this.maxDistanceForCheckingEnemy = 25F;
 		this.maxDistanceForShooting = 20F;
+		this.maxDistanceForFollowing = 32F;
+		this.leaderPatience = 100;
 
 		this.accuracy = 12F;
 		this.aH = "/textures/models/clonetrooper.png";
@@ -167,8 +182,34 @@
 		// uses to offset the beam.
 		if(this.aJ() != null) this.ay = this.A = this.aA;
 		
+		this.giveUpDistantLeader();
 		if(this.CloneToFollow == null || this.CloneToFollow.M) this.CloneToFollow = this.getCloseHigherRankClone(15D,this.rank);
 
+	}
+
+	/**
+	 * Clears CloneToFollow once the leader has been out of reach for more than leaderPatience
+	 * ticks in a row. Coming back in reach starts the count again.
+	 */
+	private void giveUpDistantLeader() {
+		if(this.CloneToFollow == null || this.CloneToFollow.M || this.isInFollowingDistance(this.CloneToFollow)) {
+			this.leaderAwayTicks = 0;
+			return;
+		}
+
+		this.leaderAwayTicks++;
+		if(this.leaderAwayTicks > this.leaderPatience) {
+			this.CloneToFollow = null;
+			this.leaderAwayTicks = 0;
+		}
+	}
+
+	private boolean isInFollowingDistance(EntitySWclonetrooper leader) {
+		double dx = leader.u - this.u;
+		double dy = leader.v - this.v;
+		double dz = leader.w - this.w;
+
+		return dx * dx + dy * dy + dz * dz <= this.maxDistanceForFollowing * this.maxDistanceForFollowing;
 	}
 
 	@Override
